A server's protocol says nothing about itself. Any code that wants to know whether a server runs OpenVPN, or whether it runs over TCP or UDP, has to list the enum constants by hand. Those checks drift apart as protocols change. There is also no lenient way to turn a transport name such as "udp" back into a protocol.

The server and its protocol should answer these questions directly:
- is this OpenVPN, and over which transport?
- which OpenVPN protocol matches a given transport name? An unknown or missing name should give no protocol rather than an error.

Today the Protocol enum is three bare constants, IKEV2, OPENVPN_TCP and OPENVPN_UDP. The constant names hold two facts: the protocol family and, for OpenVPN, the transport. Nothing in the class exposes either fact. The only way to learn them is to compare against the constants or to take the name apart as a string.

I know the rest of the program leans on this in several ways. One utility checks `server.protocol != OPENVPN_TCP` and `server.protocol != OPENVPN_UDP` in turn, which is a hand-written "is OpenVPN" test. A Kotlin reporting function uses a `when` on `firstVpnServer?.protocol` to map OPENVPN_UDP to a number. Every such site has to be updated if a protocol is ever added. Each one also encodes the family and transport knowledge again, so the cause is simply that the value type does not carry what it clearly knows.

I want the knowledge to sit in one place. Each Protocol constant will record whether it is OpenVPN and, for the OpenVPN ones, its transport as a short lower-case name: "tcp" for OPENVPN_TCP and "udp" for OPENVPN_UDP. IKEV2 records false and no transport. The enum gets a private constructor taking those two values, two private final fields, and the accessors `isOpenVpn()` and `getOpenVpnTransport()`.

I also considered deriving the answers from `name()`, for example with `startsWith("OPENVPN_")` and the suffix. That ties behaviour to spelling, and it breaks quietly if a constant is ever renamed for display reasons. Explicit constructor arguments are clearer and cost only a few lines. A switch inside each accessor would work too, but it repeats the constant list in every method, which is the very problem I am removing.

The reverse direction matters as well. A caller holding a transport name from configuration or server data has no lenient way to get a protocol. `Protocol.valueOf("udp")` throws IllegalArgumentException, because valueOf wants the exact constant name. So I add a static `forOpenVpnTransport(String)`. It trims the input, compares it case-insensitively against each constant's transport, and returns the first match. It returns null for a null input, an unknown name, or a name like "ikev2" that has no OpenVPN transport. It loops over `values()` instead of keeping a second table, so a future constant with a transport is picked up automatically.

Some examples, with the current and new behaviour:
- Current code: `Protocol.valueOf("tcp")` throws, and a server with OPENVPN_UDP can only be recognised by comparing against that constant.
- New code, server built with OPENVPN_UDP: `isOpenVpn()` gives true and `getOpenVpnTransport()` gives "udp".
- New code, server built with IKEV2: they give false and null.
- New code, lookups: `Protocol.forOpenVpnTransport(" TCP ")` gives OPENVPN_TCP, and `forOpenVpnTransport("ikev2")` gives null.

On the server itself I add matching `isOpenVpn()` and `getOpenVpnTransport()` methods that delegate to the protocol. The protocol field is a plain public reference that the constructor does not check. So a server can exist with a null protocol, and those server methods must not throw for it. For a null protocol, `isOpenVpn()` returns false and `getOpenVpnTransport()` returns null. I read the field into a local first, in the same way `hashCode` does with `protocolValue`.

Several things stay exactly as they are, and I checked each:
- Identity and text: VpnServer2 gets no new fields, so equals, hashCode and toString keep their current results.
- copy$default: its seven-bit mask is unchanged.
- Constructor: its signature is untouched, so the Kotlin `copy(ping)` extension and the utility's two `new VpnServer2(...)` calls compile as before.
- Protocol constants: they keep their names and their order, so `values()` iterates as before and the test that loops over `VpnServer2.Protocol.values()` sees the same three constants. Any stored or logged data that uses `name()` or `ordinal()` is unaffected.
- Enum hashing: adding fields to an enum does not change its identity hashing, so the remark that a server's hashCode can vary between runs still holds.

On the Kotlin side, `isOpenVpn()` reads as the property `isOpenVpn` and `getOpenVpnTransport()` as `openVpnTransport`, both on the server and on the protocol. I checked that neither name clashes with a field: the enum's fields are private, and the server has no field of either name. The names are probably fine for the existing Kotlin callers, which only read `protocol`, `ping`, `ip` and the other constructor fields.

Two comments become incomplete and need mending. The class header says Protocol "lists the three kinds a server can carry"; I extend it to say that Protocol now also reports family and transport, and that the server answers for its own protocol. The enum's comment only talks about hashing; I add a sentence on what each constant records. The new methods each get a short comment giving the exact values, including the null cases, so callers do not have to guess.

I leave the existing call sites alone. Switching the utility's double comparison to `isOpenVpn()` belongs in that file. Also, its current check happens to be equivalent only while there are exactly these three constants, which is worth confirming with its tests before any rewrite.

A test should pin down several things:
- For every constant from `values()`, `isOpenVpn()` is true exactly when `getOpenVpnTransport()` is non-null.
- The two transports are "tcp" and "udp", each mapping back to the right constant through `forOpenVpnTransport`, which makes the round trip explicit.
- Null, blank input, "ikev2" and "quic" all give null from the lookup.
- Case and surrounding spaces are ignored in the lookup.
- A server built with a null protocol answers false and null without throwing.

@@ -3,7 +3,8 @@
  * and an optional ping, with equality, hash and text built over all seven fields. copy$default
  * makes a new server from an existing one, choosing each field from either the passed value or the
  * existing one by a bit mask, so a caller can change some fields and keep the rest. Protocol lists
- * the three kinds a server can carry.
+ * the three kinds a server can carry and tells whether a kind is OpenVPN and, if so, over which
+ * transport it runs; a server answers the same questions for its own protocol.
  */
 package app.repository;
 
@@ -51,6 +52,15 @@
         }
 
         return new VpnServer2(ip, protocol, country, city, usage, available, ping);
+    }
+
+    /**
+     * True when the server carries one of the OpenVPN protocols; a server without a protocol is not
+     * counted as OpenVPN.
+     */
+    public boolean isOpenVpn() {
+        Protocol protocolValue = protocol;
+        return protocolValue != null && protocolValue.isOpenVpn();
     }
 
     /**
@@ -111,12 +121,65 @@
     }
 
     /**
+     * The OpenVPN transport of the server, "tcp" or "udp", or null when the server carries IKEV2 or
+     * no protocol at all.
+     */
+    public String getOpenVpnTransport() {
+        Protocol protocolValue = protocol;
+        return protocolValue != null ? protocolValue.getOpenVpnTransport() : null;
+    }
+
+    /**
      * Enum constants hash by identity, so a server's hashCode can differ between runs while
-     * equality stays the same.
+     * equality stays the same. Each constant also records whether it is an OpenVPN protocol and,
+     * for the OpenVPN ones, the transport it runs over.
      */
     public static enum Protocol {
-        IKEV2,
-        OPENVPN_TCP,
-        OPENVPN_UDP;
+        IKEV2(false, null),
+        OPENVPN_TCP(true, "tcp"),
+        OPENVPN_UDP(true, "udp");
+
+        private final boolean openVpn;
+        private final String openVpnTransport;
+
+        private Protocol(boolean openVpn, String openVpnTransport) {
+            this.openVpn = openVpn;
+            this.openVpnTransport = openVpnTransport;
+        }
+
+        /**
+         * True for OPENVPN_TCP and OPENVPN_UDP, false for IKEV2.
+         */
+        public boolean isOpenVpn() {
+            return openVpn;
+        }
+
+        /**
+         * "tcp" for OPENVPN_TCP, "udp" for OPENVPN_UDP and null for IKEV2, which is not an OpenVPN
+         * protocol.
+         */
+        public String getOpenVpnTransport() {
+            return openVpnTransport;
+        }
+
+        /**
+         * The OpenVPN protocol for a transport name, matched without regard to case and after
+         * trimming surrounding spaces, so " TCP " gives OPENVPN_TCP. Null or any other name gives
+         * null rather than an exception, unlike valueOf.
+         */
+        public static Protocol forOpenVpnTransport(String transport) {
+            if (transport == null) {
+                return null;
+            }
+
+            String name = transport.trim();
+            for (Protocol value : values()) {
+                if (value.openVpnTransport != null && value.openVpnTransport.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 }
